The item holder exposes its button and its layout to callers, but the icon and the two captions, one normal and one red, are private. A screen using this item therefore cannot fill them through the holder. Callers should be able to set the icon and the caption, choosing the normal or red look, with only one caption visible at a time. Missing content should leave nothing showing.

The holder keeps five child views, but only imageButton and linearLayout are public. imageView, buttonText and buttonTextRed are private fields which the constructor fills in, so a caller holding the item has no direct way to give it an icon or a caption. What remains is to take the root view and search it again by id, which defeats the point of a holder that already has those references.

The smallest answer would be to make the three fields public like their two neighbours. I don't want that for the captions. buttonText and buttonTextRed look like two renderings of the same caption, judging by their names, so every caller would have to remember to hide one whenever it fills the other. Forgetting that on a reused row would leave a normal and a red caption side by side. I prefer two small public methods, setImage and setButtonText, with the views staying private. That puts the rule about the pair in one place. setButtonText takes the text and a boolean for the red look, because the choice is strictly between two views.

Take a caller that wants "Delete" in red. Today the holder offers it nothing to call, and both captions stay however the layout left them. With the new method, setButtonText("Delete", true) puts the text into buttonTextRed and makes it visible, while buttonText becomes GONE. If the same row is later reused with setButtonText("Save", false), the roles swap: buttonText shows "Save" and buttonTextRed is GONE, so the old red caption cannot linger. It still holds "Delete" internally, which is harmless, since any later call that shows it sets its text first.

The edge cases are about missing content. Null or empty text hides both captions, and a null drawable clears the image and hides imageView. Both methods set the visibility back to VISIBLE when real content arrives, otherwise a row that was once blank would stay blank after reuse. A single space counts as text and is shown; I see no reason to trim what the caller passes. I use GONE rather than INVISIBLE so that an absent icon or caption takes no space. Whether the item's layout looks right with the icon collapsed still has to be checked on a device.

The three fields also become final. The constructor assigns them, and the new methods change the views' content, never which view is held. Nothing happens to an item until one of the methods is called, so existing callers keep what the layout gives them. A test should pin down the swap from red to normal on one holder, the empty and null text cases with both captions GONE, and an icon that goes from null back to a drawable and becomes visible again.

@@ -55,9 +55,13 @@
     private final createDeviceProtectedStorageContext rootView;
     public final ImageButton imageButton;
     public final LinearLayout linearLayout;
-    private ImageView imageView;
-    private TextView buttonText;
-    private TextView buttonTextRed;
+    /**
+     * The icon and the two captions stay private: setImage and setButtonText keep their content
+     * and visibility in step, so that at most one caption shows at a time.
+     */
+    private final ImageView imageView;
+    private final TextView buttonText;
+    private final TextView buttonTextRed;
 
     @Override // app.RootViewHolder
     public final View getRoot() {
@@ -86,6 +90,27 @@
         this.imageView = imagevi;
         this.buttonText = buttontext;
         this.buttonTextRed = buttontextred;
+    }
+
+    /**
+     * Shows the given drawable as the icon of the item; null clears the icon and hides its view.
+     */
+    public void setImage(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+        this.imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows text in one of the two captions, buttonTextRed when red is true and buttonText
+     * otherwise, and hides the other one. Null or empty text hides both.
+     */
+    public void setButtonText(CharSequence text, boolean red) {
+        TextView shown = red ? this.buttonTextRed : this.buttonText;
+        TextView hidden = red ? this.buttonText : this.buttonTextRed;
+        // The other caption may still be visible from an earlier call on a reused item.
+        hidden.setVisibility(View.GONE);
+        shown.setText(text);
+        shown.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private createDeviceProtectedStorageContext getRootView() {
